When the update policy is set to ask, the user gets the same yes/no question about a record every time the window checks it, even after answering no. The answer is lost at once, so a user who wants to leave the data alone has to keep repeating it. A no should hold for the record it was given for, as long as that record stays in the window and still has an update waiting. The update button must stay available meanwhile. A different record must still be asked about, and a window must be able to have the question put afresh.

Under the ASK policy, `update()` calls `askForUpdate()` whenever `canBeUpdated()` holds, and runs `updateEdit()` if the answer is yes. There is no branch for a no: the result is tested and dropped. Since declining changes nothing about the record, `canBeUpdated()` most likely still holds on the next call, so the same dialog opens again. The cause is simply that this class has no memory of the answer.

The frame builds its utility as an anonymous subclass and keeps it in a field, exposing it through `getUpdateUtility()`. The utility therefore lives alongside the window and can be asked to update more than once. That makes it the natural owner of the answer: the decline should last no longer than the window, and it should not reach the preferences, because saying no to one record is not the same as choosing the NEVER policy for all of them.

What I keep is the wrap the user declined, in a `_declinedWrap` field, rather than a plain boolean. A boolean would silence the question for whatever record the window shows next, which is worse than asking too often. With the wrap, `isUpdateDeclined()` compares it by reference with the current `getWrap()`. I prefer reference comparison to `equals` because I do not want to depend on how a wrap defines equality. If a record is reloaded as a new wrap, the user is asked once more, which errs on the harmless side.

Take wrap A with an update pending, the policy at ASK, and three calls to `update()` with the user answering no each time. Today that gives three dialogs and no update. With the new code the first call opens the dialog and stores A; the second and third find `_declinedWrap == getWrap()` and return before the question. That is one dialog, still no update, and the button remains visible because `canBeUpdated()` is still true.

Now let the window move on to wrap B, also pending. `_declinedWrap` is still A, so the comparison fails and the question is put for B. A no replaces A with B; a yes goes through `applyUpdate()`, which drops the stored wrap before calling `updateEdit()`. Only the latest refusal is kept, so going back to A after that asks again. I accept this: the promise covers the record while it stays in the window, and a growing collection of refused wraps would hold on to records nobody is looking at.

The stored refusal also has to end by itself. `refreshVisibility()` already works out whether anything is left to update, and both `update()` and a button click end there. When the answer is false, the refusal has nothing left to refer to, so I forget it at that point. If the same wrap falls behind again later, the user is asked about the new situation. I hold the result in a local so that `canBeUpdated()` is still evaluated once per refresh, as it is now.

One consequence is that anything making `canBeUpdated()` false for a while also clears the refusal, including a window that temporarily does not support updating. The user then sees one more question afterwards. Telling that case apart from a finished update would mean querying the record separately, and an extra question is a small price for keeping the rule simple.

The button path deserves care. A click means the user now wants the update, so the earlier no should not survive it. Routing the click through `applyUpdate()` gives it the same meaning as a yes in the dialog or the ALWAYS policy. I clear the refusal before `updateEdit()` runs, so it is gone even if that action fails or leaves the record pending. The click still ignores the policy and still refreshes the button afterwards.

In the dialog path I read the wrap before calling `askForUpdate()`, because the answer belongs to the record the question was about, whatever happens while the dialog is open. `askForUpdate()` itself stays as it is: it is public, and someone calling it directly expects a dialog. Since it returns true only for `YES_OPTION`, any other way of leaving the dialog counts as a no and is remembered too.

The weak spot is a subclass that reuses one wrap object for different records. The reference would then match although the content has changed, and the question would be missed, although the button would still show. I expect each record to have its own wrap, but that still has to be checked in the frames. For that case, and for a window that reloads on request, `forgetDecline()` is public. I add no abstract method, so the existing anonymous subclass needs no change to compile.

A test needs a small subclass with a settable wrap, a counter in `updateEdit()`, and an overridden `askForUpdate()` that counts calls and returns a fixed answer. It should pin down one question for repeated calls on a declined wrap, a fresh question for another wrap, and another one after `forgetDecline()` or after a refresh with nothing pending. It should also check that a click on a declined record runs the update once, and that switching to ALWAYS updates it despite the earlier no.

@@ -2,9 +2,10 @@
  * Decides whether a record's dependent data should be refreshed, and manages an update button for
  * it. Subclasses supply the target wrap, the preferences, whether updating is supported at all,
  * and the update action itself. update() reads the update policy from the general log preferences
- * and then runs updateEdit immediately, after a yes/no confirmation, or not at all. Both update()
- * and a button click end with refreshVisibility, so the button stays visible only while
- * canBeUpdated still holds.
+ * and then runs updateEdit immediately, after a yes/no confirmation, or not at all. A no is
+ * remembered for the record it was given for, so update() does not repeat the question while that
+ * record stays in the window and still has an update waiting. Both update() and a button click end
+ * with refreshVisibility, so the button stays visible only while canBeUpdated still holds.
  */
 package com.ralrolin.cecilia.dbobj.general.update;
 
@@ -25,13 +26,15 @@
 	
 	private JButton _updateButton  = new JButton(ResMsgVoc.getString("VOC_UPDATE"));
 	private DBInternalFrame _frame;
+	// The record whose update the user has last refused, or null when no refusal stands.
+	private DBWrap _declinedWrap;
 
 	protected UpdateUtility(DBInternalFrame frame){
 		_frame = frame;
 		// A click ignores the update policy and runs updateEdit directly, then hides the button if
-		// nothing is left to update.
+		// nothing is left to update. It also overrides an earlier no to the confirmation.
 		_updateButton.addActionListener(e -> {
-			updateEdit();
+			applyUpdate();
 			refreshVisibility();
 		});
 	}
@@ -56,6 +59,36 @@
 		return result==JOptionPane.YES_OPTION;
 	}
 
+	// Wraps are compared by reference, so a record loaded again as a new wrap is asked about anew.
+	private boolean isUpdateDeclined() {
+		return _declinedWrap != null && _declinedWrap == getWrap();
+	}
+
+	// Drops a remembered no, so that the next update() may put the question again. To be called by
+	// a window that loads other content into the same wrap.
+	public void forgetDecline() {
+		_declinedWrap = null;
+	}
+
+	private void updateIfConfirmed() {
+		if (isUpdateDeclined()) {
+			return;
+		}
+		// Read before the dialog opens: the answer belongs to the record the question is about.
+		DBWrap askedWrap = getWrap();
+		if (askForUpdate()) {
+			applyUpdate();
+		} else {
+			_declinedWrap = askedWrap;
+		}
+	}
+
+	private void applyUpdate() {
+		// Forgotten first, so that an earlier no does not survive even if updateEdit fails.
+		forgetDecline();
+		updateEdit();
+	}
+
 	public JButton getButUpdate() {
 		return _updateButton;
 	}
@@ -74,12 +107,10 @@
 		if (updatePref != GeneralLogsPreferencies.UpdatePref.NEVER && canBeUpdated()) {
 			switch (updatePref) {
 			case ASK:
-				if (askForUpdate()) {
-					updateEdit();
-				}
+				updateIfConfirmed();
 				break;
 			case ALWAYS:
-				updateEdit();
+				applyUpdate();
 				break;
 			default:
 				break;
@@ -95,6 +126,11 @@
 	}
 
 	public void refreshVisibility() {
-		_updateButton.setVisible(canBeUpdated());
+		boolean updatable = canBeUpdated();
+		if (!updatable) {
+			// Nothing is waiting any more, so a later change deserves a new question.
+			forgetDecline();
+		}
+		_updateButton.setVisible(updatable);
 	}
 }
